The turnover dialog only reports its result through getters: the chosen type and the "don't ask again" switch. Because show() returns as soon as the dialog appears, a caller has no clean way to learn when the user has actually chosen. It ends up reading the getters too early, and so receives the default TurnOver and possibly a switch that does not exist yet.

The dialog should be able to tell its caller, once it has closed, which turnover type was chosen and how the switch was set. This should hold however it was closed: by either button, by back, or by touching outside. Any dismiss listener a caller already sets on the builder must keep working.

Today show() inflates the layout and shows the dialog. It wires the two buttons so that each stores TurnOverForced or TurnOverFundamental in specificTurnOverEventType and then dismisses. Then it returns the dialog straight away. The only way out is getSpecificTurnOverEventType() and isDontAskThisAgain(), and the header comment admits that these only mean something after the dialog has closed, with the switch getter needing show() to have run. Nothing in the class announces that moment. In the recording activity the builder is constructed, the type and switch are read, and show() is called. Read in that order, the type is always the initial TurnOver, and isDontAskThisAgain() finds swDontAskThisAgain unassigned.

What is missing is a completion signal that carries both values. I want a small nested callback interface with one method taking the EventType and the switch state. A setter registers it and returns the builder, so it chains like the other builder calls. show() then installs a dismiss listener on mAlertDialog that forwards specificTurnOverEventType and isDontAskThisAgain() to the callback. Dismissal is the right hook because every way of closing ends there. The buttons dismiss explicitly, and back or an outside touch cancel, which also dismisses.

The code suggests a few other options. One is to call the callback directly inside each button's click handler. That would miss back and outside touches, and those are exactly the cases where the documented fallback value TurnOver remains and the caller most needs to hear about it. Another is to hand the caller the AlertDialog returned by show() and let it attach its own dismiss listener. That works, but every caller would then repeat the work of pulling the type and switch state back out of the builder, and would still depend on the switch getter's timing. A single callback that receives both values keeps that knowledge inside the class that owns the views.

One catch is that Dialog keeps only one dismiss listener. Setting mine on mAlertDialog would silently replace anything a caller passed to the builder's setOnDismissListener before show(). The builder offers no getter for it, so I override setOnDismissListener to remember the listener and still pass it to super. My dismiss handler then calls that remembered listener first and the turnover callback after it. I also install my handler only when a turnover callback is registered. Without one, the dialog's dismiss handling is exactly what the builder set up, so current callers see no difference.

Timing inside show() matters. I install the dismiss handler at the end, after swDontAskThisAgain has been looked up. The lambda reads the field at dismissal time anyway, but placing it last makes clear that everything it reads is wired. The buttons already store the type before calling dismiss(), so by the time the handler runs the field holds the choice. The comment there currently explains the order only as "set once the dialog is gone". I'll reword it to say the listener relies on that order, so nobody swaps the two lines later.

Some examples. The user taps the forced button with the switch on: today the builder ends up holding TurnOverForced and a checked switch, but nobody is told. With the change the callback receives TurnOverForced and true. The user presses back without touching anything: today the type silently stays TurnOver. With the change the callback receives TurnOver and false, which the caller can treat as "unspecified". If the caller also passed a dismiss listener to the builder, that one runs first in both cases, as before.

Edge cases: registering the callback after show() has no effect because the handler is installed during show(), and I'll say so in the setter's documentation. Passing null to the setter simply means no handler is installed. The getters stay as they are, so code that reads them after closing still works. The header comment says results are "read after the dialog closes", which would now be only half the story, so I'll extend it to mention the callback. The interface's parameter documentation should say plainly that plain TurnOver means the dialog closed without a button press. That matches the existing note on specificTurnOverEventType.

Nothing else in the file needs to change. The layout ids, the hint toggling, the free auto-ask line and the return value of show() stay untouched. Only one new import is needed: DialogInterface, for the overridden setOnDismissListener and the remembered listener field.

A test should pin down several things. Pressing each button delivers the matching specific type exactly once. Cancelling delivers TurnOver. The boolean reflects the switch at the moment of closing, not at show() time. A dismiss listener set on the builder still fires alongside the callback. Finally, without a registered callback, a builder-set dismiss listener is the one the dialog uses, unchanged.

@@ -3,11 +3,14 @@
  * show() inflates the layout, wires both buttons to store their event type and close the dialog,
  * and sets up the switch, its hint and the line showing free auto-asks left. The chosen type and
  * the switch state are read after the dialog closes; the switch getter needs show() to have run.
+ * Alternatively a listener registered before show() is handed both values once the dialog closes,
+ * however it was closed; a dismiss listener set on the builder keeps working next to it.
  */
 package net.soltedex.gasi.statastic.basketball;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
      */
     private EventType specificTurnOverEventType = EventType.TurnOver;
     private SwitchCompat swDontAskThisAgain;
+    private OnTurnOverSpecifiedListener mOnTurnOverSpecifiedListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Receives the outcome of the dialog once it has been closed.
+     */
+    public interface OnTurnOverSpecifiedListener {
+        /**
+         * @param eventType    TurnOverForced or TurnOverFundamental if a button was pressed,
+         *                     plain TurnOver if the dialog was closed without a button press
+         * @param dontAskAgain state of the "don't ask this again" switch when the dialog closed
+         */
+        void onTurnOverSpecified(EventType eventType, boolean dontAskAgain);
+    }
 
     public DialogBuilderTurnOverSpecification(Context context) {
         super(context);
@@ -52,6 +69,23 @@
         return swDontAskThisAgain.isChecked();
     }
 
+    /**
+     * Registers a listener that is told the chosen type and the switch state when the dialog
+     * closes. Has to be set before show(); a listener set afterwards is not used.
+     */
+    public DialogBuilderTurnOverSpecification setOnTurnOverSpecifiedListener(
+            OnTurnOverSpecifiedListener listener) {
+        mOnTurnOverSpecifiedListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Remembered so it still runs when show() installs its own dismiss handling.
+        mOnDismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
+    }
+
     @Override
     public AlertDialog show() {
         setView(LayoutInflater.from(ctx).inflate(R.layout.dialog_turnover_specification, null, false));
@@ -60,7 +94,8 @@
         Button btnTOverForced = mAlertDialog.findViewById(R.id.btn_TO_forced);
         Button btnTOverFundamental = mAlertDialog.findViewById(R.id.btn_TO_fundamental);
 
-        // Storing the type before dismissing means it is already set once the dialog is gone.
+        // Storing the type before dismissing means it is already set once the dialog is gone,
+        // which the dismiss handling below relies on when it reports the outcome.
         btnTOverForced.setOnClickListener(v ->{
             specificTurnOverEventType = EventType.TurnOverForced;
             mAlertDialog.dismiss();
@@ -89,6 +124,18 @@
                 Settings.getNumberOfLeftFreeAutoAskForFoultypeAssistReboundTurnOver(ctx)));
         tvFreeLeft.setVisibility(Settings.hasAllFeaturesEnabled(ctx)? View.GONE: View.VISIBLE);
 
+        // Report the outcome once the dialog is gone, whether closed by a button, by back or by
+        // touching outside. Without a listener the dialog's dismiss handling stays untouched.
+        if (mOnTurnOverSpecifiedListener != null) {
+            mAlertDialog.setOnDismissListener(dialog -> {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+                mOnTurnOverSpecifiedListener.onTurnOverSpecified(
+                        specificTurnOverEventType, isDontAskThisAgain());
+            });
+        }
+
         return mAlertDialog;
     }
 }
